While the push SDK's do-not-disturb window is on, the message service drops every received message, whatever its type. Custom messages (type 2) show no notification, yet they are lost as well. An app that relies on them for silent data updates has no way to keep them, and it cannot even tell that something was dropped. Subclasses need a way to let chosen message types through during do-not-disturb, and they need to be told about each message that is dropped. The default must stay as it is today: everything is dropped.

Today `handleReceive` reads the `id` and `body` extras and parses the body into a string map. It then parses the `type` field. Only after that does it ask `PushManager.getInstance().isDoNotDisturb()`. If that returns true, it logs "[AMS]Push received in DoNotDisturb time window, ignored." and returns. The comment above the check already says the consequence: messages of any type are dropped while the window is on. That includes type 2 custom messages, which the later branch marks as having no notify operation. They would never disturb the user, but they vanish anyway.

The subclass has no influence over this. `onMessage`, `onNotification` and `onForegroundMessage` are only reached past the check, so a dropped message leaves no trace on the subclass side. The only evidence is an info line in the SDK log. An app that syncs state through custom messages cannot recover, because it never learns a message existed.

The type is already parsed before the check runs. That makes this the natural place to let the subclass decide by type. I want two overridable, non-abstract hooks on the base class. The first takes the parsed type and answers whether such a message should still be handled during do-not-disturb. The second is called with the context, the message id and the type whenever a message is dropped for that reason. Both need default bodies: the first returns false and the second does nothing. That way existing subclasses compile unchanged and behave exactly as before. Making them abstract would break every current implementation, so that is out.

I could have hard-coded "type 2 always passes do-not-disturb", since custom messages show nothing. But that changes behaviour for every app at once. Some apps may rely on do-not-disturb as a general pause on push handling, and that includes custom messages. An opt-in per type keeps today's behaviour as the default. It also leaves room for an app that, say, really wants type 1 notifications to show regardless.

I also considered adding a boolean setting read from `AppConfig`. That would mean reaching into a config class from elsewhere, and possibly into stored settings. Subclassing is already the way this service is customised: all the callbacks are abstract methods here. A protected method fits the existing pattern without touching anything persisted or server-driven.

The logic goes into a small private helper that `handleReceive` calls in place of the inline check. First the helper asks `PushManager` whether the window is on. If not, it returns false at once and nothing else runs. Then it asks the subclass hook. If the hook allows the type, it logs that the message is being delivered during the window and returns false. Otherwise it logs the same "ignored" line as today, calls the drop callback, and returns true so `handleReceive` returns. The `isDoNotDisturb()` call stays outside any new try block. If it throws, it still ends in the outer `catch (Throwable e)` of `handleReceive` with "handleReceiveActionException", as now.

Both subclass hooks get their own try/catch inside the helper. If the allow hook throws, I treat that as "not allowed". That is the conservative reading and matches the old default. If the drop callback throws, the message is still dropped, and the error is logged rather than escaping. Without this, a buggy override would land in the outer catch and log a misleading "handleReceiveActionException" for what is only a notification about a drop.

For edge cases, start with the type passed to the hooks. It is whatever `Integer.parseInt(map.get("type"))` produced. So it can be a value other than 1 or 2, for example 3. If a subclass allows such a type, handling continues. The existing `else` branch then logs "Wrong message Type Define!" as before, so nothing new can break there. Messages with an unparsable type, or with a body that is not JSON, still return before the check. The drop callback is therefore only called for messages whose type was read successfully. The `task_id` and `extData` puts happen after the check, exactly as today. The message id passed to the callback is non-empty, because the empty case returned much earlier.

For a first example, take do-not-disturb on and a body of {"type":"2",...} with id "m1". With the present lines, the "ignored" line is logged, `handleReceive` returns, and the subclass hears nothing. With the new lines and no override, the same line is logged and the return still happens. In between, `onDoNotDisturbIgnored(context, "m1", 2)` is called once. If the subclass overrides the allow hook to return true for 2, the delivery line is logged instead. The message goes on to `NotificationBuilder.parseMessage`, the UT report and `onMessage`, just as outside the window.

For a second example, take a type 1 body with do-not-disturb off. The helper returns false after the single `isDoNotDisturb()` call. The hooks are never consulted, and the notification path is exactly the current one. A subclass that allows type 1 during the window would get a shown notification or `onForegroundMessage`. That is its explicit choice.

The comments need to match. The comment above the check currently claims messages of any type are dropped. It should now say that this is only the default and that the subclass can let types through. The class header describes the whole flow, so it gains a sentence on do-not-disturb handling. The new hooks get doc comments stating their defaults and when they run.

A test should pin down four things. With the default hooks and the window on, no handler callback runs for type 1 or type 2, and the drop callback fires once with the right id and type. With the allow hook returning true for 2, a type 2 message reaches `onMessage`, while a type 1 message in the same window is still dropped. With the window off, the allow hook is never called. And an allow hook that throws leads to a drop, not to an exception escaping `onHandleIntent`.

@@ -5,7 +5,9 @@
  * only logged. A received message carries a JSON body whose type field picks the path: type 1 is
  * built into a notification that is shown or passed to onForegroundMessage, and type 2 is parsed
  * as a custom message and handed to onMessage. Each handler catches Throwable, so a bad intent is
- * logged and does not fail the service.
+ * logged and does not fail the service. While do-not-disturb is on, received messages are dropped
+ * unless the subclass lets their type through, and the subclass is told about each dropped
+ * message.
  */
 package com.alibaba.sdk.android.push;
 
@@ -74,6 +76,30 @@
 
 	public abstract void onForegroundMessage(Context context, String title, String summary,
 												Map<String, String> map,int id,String taskId,String msgId);
+
+	/**
+	 * Decides whether a received message of the given type is still handled while the
+	 * do-not-disturb window is active. The default returns false, so every message is dropped
+	 * during the window. Subclasses may return true, for example for type 2 custom messages,
+	 * which show no notification.
+	 *
+	 * @param type the parsed message type, 1 for notifications and 2 for custom messages
+	 * @return true to handle the message as usual during do-not-disturb
+	 */
+	protected boolean allowDuringDoNotDisturb(int type) {
+		return false;
+	}
+
+	/**
+	 * Called when a received message is dropped because the do-not-disturb window is active.
+	 * The default does nothing.
+	 *
+	 * @param context the application context
+	 * @param messageId the id of the dropped message
+	 * @param type the parsed message type
+	 */
+	protected void onDoNotDisturbIgnored(Context context, String messageId, int type) {
+	}
 
 	@Override
 	public void onHandleIntent(Intent intent) {
@@ -137,10 +163,9 @@
 				return;
 			}
 
-			// The do-not-disturb check comes after the type is parsed, so messages of any type are
-			// dropped while it is on.
-			if (PushManager.getInstance().isDoNotDisturb()) {
-				logger.info("[AMS]Push received in DoNotDisturb time window, ignored.");
+			// The do-not-disturb check comes after the type is parsed, so the subclass can let
+			// chosen types through. By default messages of any type are dropped while it is on.
+			if (isBlockedByDoNotDisturb(messageId, type)) {
 				return;
 			}
 
@@ -213,6 +238,33 @@
 	}
 
 	/**
+	 * Returns true when the message must be dropped because the do-not-disturb window is active
+	 * and the subclass does not let this type through. The subclass is told about every drop.
+	 */
+	private boolean isBlockedByDoNotDisturb(String messageId, int type) {
+		if (!PushManager.getInstance().isDoNotDisturb()) {
+			return false;
+		}
+		boolean allowed = false;
+		try {
+			allowed = allowDuringDoNotDisturb(type);
+		} catch (Throwable e) {
+			logger.error("allowDuringDoNotDisturb failed, message ignored.", e);
+		}
+		if (allowed) {
+			logger.info("[AMS]Push received in DoNotDisturb time window, delivered for type " + type);
+			return false;
+		}
+		logger.info("[AMS]Push received in DoNotDisturb time window, ignored.");
+		try {
+			onDoNotDisturbIgnored(getApplicationContext(), messageId, type);
+		} catch (Throwable e) {
+			logger.error("onDoNotDisturbIgnored failed", e);
+		}
+		return true;
+	}
+
+	/**
 	 * 处理通知打开事件
 	 */
 	private void handleNotificationOpen(Intent intent) {
